Sorting a template ask-answer entry into a title, an image or an answer card all happens in one deeply nested block, with bare numbers deciding which is which. The card rules sit up to four conditions deep, and it is hard to see which fields are left unset when part of an entry's action is missing. Please restructure this so that each kind of entry can be read and changed on its own, and the entry kinds and the message base type have names. The stored message and message type must stay exactly as they are for every packet.

The sorting code does two jobs at once. It decides what an entry is, by comparing tempData.type with 3 and then with 2, and in the same breath it digs through action, action.data and action.data.param to copy fields onto the bean. The title branch is a single assignment, but the image and card branches each carry their own ladder of presence checks. To learn what a card looks like when its param is missing, I have to match braces through three nested ifs that already sit inside the else.

The cause is simply that mapping was written where dispatch happens. The two ladders look alike but differ in ways that matter: the image takes its URL from the entry's own content, while a card takes its content from action.data.content and ignores the entry's own. The image reads param.web and the card reads param.answer. Those differences are easy to miss when the assignments are buried at different depths, and they are what somebody extending this is most likely to get wrong.

I want the dispatch to read as three short outcomes: set the title, fill the image fields, or append a card. So the image mapping becomes fillImage, which writes onto the bean it is given, and the card mapping becomes toCardAnswer, which returns a new card. The shapes differ on purpose. An image has no object of its own, only three fields on the bean, whereas every card is a separate CardAnswer that the caller adds to the list.

I consider folding both ladders into one shared walk over the action, since they test the same parts. I decide against it: the two read different leaves and write to different targets, so a shared walk would need parameters to say which, and that hides the very contrast I want visible. A switch on the type is another candidate, but the existing equality tests work with the field as it is declared, and for two named cases plus a fallback an if chain is just as clear.

The numbers get names next to each other at the top of the class: TYPE_IMAGE for 2, TYPE_TITLE for 3 and MSG_TYPE_ASK_ANSWER for 1011. The values themselves must not move, because the first two come from the packet and the last goes through ChatBaseDefine.maskType into msgType. The base type may also have a definition elsewhere in the program; that still has to be checked, and until then a private constant is the modest choice. The side index stays a local computed from the sender fields, with its comment explaining 1 and 2.

Take an image entry of type 2 with content "a.png" and an action that has a type but no data. Today imgUrl becomes "a.png", imgType takes the action's type, and the inner check fails, so imgLink is not touched. With fillImage the URL is set first, the action is present so there is no early return, imgType is copied, and the same combined check on data and param skips the link. The bean ends up identical.

Now take an entry of type 7 with an action whose data has content "Yes" and no param. Today it falls through to the else: answer is skipped, content becomes "Yes" and type is copied. toCardAnswer copies type first, then content, then skips answer, which gives the same card. The order of those assignments differs from today, but they write separate fields from separate sources, so nothing in the result depends on it. If that entry had no action at all, both forms still append one card with nothing filled in. I keep that blank card, since dropping it would alter what gets stored.

One quirk deserves care. A later image entry overwrites an earlier one's URL, but if the later one has no action, the earlier imgType and imgLink survive on the bean. Having fillImage write onto the shared bean keeps this; building a fresh image result and copying it over would clear those fields. Whether that mix is desirable is a separate question, and answering it here would change stored messages under the cover of a cleanup.

A test should therefore pin the stored JSON rather than the helpers. Useful cases are a title followed by a second title, an image with each part of its action missing in turn, two images where the second has no action, and several cards of differing types to fix their order, including one without an action. For the message type, it is enough to check that a matching sender and app still gives maskType of 1011 and 1, and a matching sender with another app gives 1011 and 2.

@@ -23,6 +23,12 @@
  * 模板卡片
  */
 public class TemplateAskAnswerDbGenerator extends AbstractConvertDbGenerator {
+    // Entry types in the packet's data list; any other type is an answer card.
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_TITLE = 3;
+    // Base message type, combined with the side index in generateMsgType.
+    private static final int MSG_TYPE_ASK_ANSWER = 1011;
+
     public TemplateAskAnswerDbGenerator(TcpChatMessageBase packet){
         super(packet);
     }
@@ -44,30 +50,12 @@
                     // Type 3 is the title and type 2 the image, and a later entry of the same type
                     // overwrites an earlier one. Every other type, unknown ones included, becomes
                     // one card, kept in list order.
-                    if (3==tempData.type) {
+                    if (TYPE_TITLE == tempData.type) {
                         templateAskAnswerBean.title = tempData.content;
-                    }  else if (2==tempData.type){
-                        templateAskAnswerBean.imgUrl = tempData.content;
-                        // The type 2 branch reads action, action.data and action.data.param
-                        // only when present; a missing part leaves imgType or imgLink unset.
-                        if (tempData.action != null) {
-                            templateAskAnswerBean.imgType = tempData.action.type;
-                            if (tempData.action.data != null && tempData.action.data.param != null) {
-                                templateAskAnswerBean.imgLink = tempData.action.data.param.web;
-                            }
-                        }
+                    } else if (TYPE_IMAGE == tempData.type) {
+                        fillImage(templateAskAnswerBean, tempData);
                     } else {
-                        TemplateCardAnswerBean.CardAnswer cardAnswer = new TemplateCardAnswerBean.CardAnswer();
-                        if (tempData.action != null) {
-                            if (tempData.action.data != null) {
-                                if (tempData.action.data.param != null) {
-                                    cardAnswer.answer = tempData.action.data.param.answer;
-                                }
-                                cardAnswer.content = tempData.action.data.content;
-                            }
-                            cardAnswer.type = tempData.action.type;
-                        }
-                        templateAskAnswerBean.list.add(cardAnswer);
+                        templateAskAnswerBean.list.add(toCardAnswer(tempData));
                     }
                 }
             }
@@ -76,11 +64,41 @@
         }
     }
 
+    // The URL is the entry's own content. A missing part of the action leaves imgType or imgLink
+    // as it was on the bean.
+    private static void fillImage(TemplateCardAnswerBean bean, TempleData tempData) {
+        bean.imgUrl = tempData.content;
+        if (tempData.action == null) {
+            return;
+        }
+        bean.imgType = tempData.action.type;
+        if (tempData.action.data != null && tempData.action.data.param != null) {
+            bean.imgLink = tempData.action.data.param.web;
+        }
+    }
+
+    // A card takes everything from the action, its content included. A missing part leaves the
+    // matching fields unset; without an action the card is blank.
+    private static TemplateCardAnswerBean.CardAnswer toCardAnswer(TempleData tempData) {
+        TemplateCardAnswerBean.CardAnswer cardAnswer = new TemplateCardAnswerBean.CardAnswer();
+        if (tempData.action == null) {
+            return cardAnswer;
+        }
+        cardAnswer.type = tempData.action.type;
+        if (tempData.action.data != null) {
+            cardAnswer.content = tempData.action.data.content;
+            if (tempData.action.data.param != null) {
+                cardAnswer.answer = tempData.action.data.param.answer;
+            }
+        }
+        return cardAnswer;
+    }
+
     @Override
     public void generateMsgType() {
         // Index is 1 only when both sender and senderApp equal the current user's owner and appId;
         // a matching sender with a different app gets 2.
         int index= (TextUtils.equals(MyInfo.owner(),mDbChatMessage.sender)&& TextUtils.equals(MyInfo.appId(),mDbChatMessage.senderApp))?1:2;
-        mDbChatMessage.msgType= ChatBaseDefine.maskType(1011,index);
+        mDbChatMessage.msgType= ChatBaseDefine.maskType(MSG_TYPE_ASK_ANSWER,index);
     }
 }
